When the remote schedule request fails while rows are already on screen, the user learns nothing. The refresh indicator goes away and the old rows stay, looking exactly like fresh ones. For a work schedule that is risky, because someone may rely on a shift that has since moved. A screen should be able to opt in to a translated notice saying that the rows may be out of date, worded differently for saved rows and for rows kept from an earlier load. A new load clears it. Screens that do not opt in must behave as they do today.

The failure handling at the end of `invoke` only acts when `schedules.value` is empty. `takeIf { schedules.value.isEmpty() }` turns the throwable into null as soon as there is at least one row, so the `let` block never runs. After that `isRefreshing` becomes false, exactly as it does after a success. Keeping the rows is the right decision and the comment there says it is deliberate, but the failure itself disappears without any trace that a screen could display.

Two different situations lead to this silent outcome. In the first, the local read has just returned rows and `localRows.onSuccess` has put them into `schedules`. In the second, the local read returned nothing or failed, but `schedules` still holds rows from an earlier load, because `invoke` does not empty the list in its reset block. A single sentence about saved schedules would be wrong in the second situation, so I want to tell them apart. A local flag, `storedRowsShown`, set next to the assignment that shows the stored rows, is enough for that.

Putting the new text into `errorMessage` would be the shortest route, but I reject it. The documentation ties that state to a failure with no rows shown, and a screen probably renders a non-null value in place of the list or as a hard error. Filling it while rows are visible would change what existing screens show. I therefore add a separate state, `outdatedNotice`, which has one meaning only: rows are on screen and the latest attempt to replace them failed.

A `MutableState<Boolean>` would also be possible, but then each screen would have to pick and translate its own wording, and it could not distinguish the two situations. This class already receives `strings` and already writes translated text into a `MutableState<String?>`, so a nullable string follows the existing pattern. The constructor parameter comes last and defaults to null, so constructor calls that omit it still compile. With null, the safe assignment `outdatedNotice?.value = ...` does nothing and does not even evaluate the translation.

Take a local read that gives 3 rows, followed by a remote request that throws an exception with the message "timeout". Under the present lines `schedules` keeps the rows, assuming the conversion yields a non-empty list, `errorMessage` stays null and `isRefreshing` becomes false, so nothing reports the failure. Under the new lines those three values are the same, and `outdatedNotice` holds the translation of "Showing saved schedules, which may be out of date". If the local read gives no rows but 5 rows remain from an earlier load, the notice is instead the translation of "Could not refresh schedules, so they may be out of date".

With no rows at all, the result must not move. An exception with the message "timeout" still sets `errorMessage` to "timeout", and a null or blank message still falls back to the translation of "Could not load schedules". The notice stays null in that case, because there are no rows for it to describe. Turning the chain into `onFailure` with an `if` makes the two outcomes exclusive, so one run can never set both the error and the notice.

The notice has to be reset together with `errorMessage` at the start. Otherwise a failed load followed by a successful one would leave fresh rows under a warning about old data. Clearing it only on success would keep it visible during a retry, but it could also survive into a run that ends with an empty list and an error. Resetting both at the same point is simpler, and `isRefreshing` already tells the user that a new attempt is under way.

I keep the `translate` calls inside `invoke` rather than moving them into a helper, since `onFailure` is inline and the calls then run in the same suspending context as the present one. The two new texts probably need entries in the translation catalogue, and what `translate` returns for an unknown key still has to be checked. The class documentation also needs the new outcome, because it currently describes a remote failure only for the case without rows.

Tests should pin down four failing cases: stored rows, rows kept from an earlier load, no rows, and a job built without the new state. The first two should check the exact notice and a null `errorMessage`, and the third should check the opposite. A further test should start with a notice already set, let the remote page succeed, and expect null afterwards. The case without the new state should finish normally, with the rows kept and `isRefreshing` false.

@@ -15,7 +15,12 @@
  * The paging and loading flags are reset before [refreshSession] runs. Non-empty local rows are shown right away;
  * a successful remote page replaces them and updates [progress] and [isLoading] from its paging values.
  * If the remote request fails while no rows are shown, [errorMessage] gets the failure message or a
- * translated fallback. [isRefreshing] is cleared at the end.
+ * translated fallback. If it fails while rows are shown, the rows stay and [outdatedNotice] gets a
+ * translated text instead. [isRefreshing] is cleared at the end.
+ *
+ * @param outdatedNotice optional state for screens that want to tell the user that the visible rows may
+ * be out of date. It is reset to null when a load starts, and its text depends on whether the rows were
+ * just read from local storage or kept from an earlier load. With null, such a failure is not reported.
  */
 internal class LoadSchedulesJob(
     private val progress: MutableState<Int>,
@@ -27,6 +32,7 @@
     private val repository: ShiftRepository,
     private val schedules: MutableState<List<TabletWorkSchedule>>,
     private val strings: I18nContext,
+    private val outdatedNotice: MutableState<String?>? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -36,6 +42,8 @@
         isLoading.value = true
         isRefreshing.value = true
         errorMessage.value = null
+        // A notice from an earlier failed load must not remain above fresh rows.
+        outdatedNotice?.value = null
         refreshSession(api, sessionState)
 
         // Locally stored rows are shown while the remote page is requested.
@@ -46,9 +54,12 @@
                 .let { rows -> rows as List<Schedules> }
         }
 
+        // Stays false when there are no local rows, even if rows from an earlier load are still shown.
+        var storedRowsShown = false
         localRows.onSuccess { items ->
             if (items.isNotEmpty()) {
                 schedules.value = items.toScheduleList()
+                storedRowsShown = true
             }
         }
 
@@ -67,15 +78,22 @@
             }
 
 
-        // The error appears only when no rows are shown, so local rows stay visible after a remote
-        // failure. A null or blank message falls back to translated text.
-        remoteResult.exceptionOrNull()
-            ?.takeIf { schedules.value.isEmpty() }
-            ?.let { throwable ->
+        // The error appears only when no rows are shown, and a null or blank message falls back to
+        // translated text. Rows that are shown stay visible after a remote failure, and the notice
+        // says that they may be out of date.
+        remoteResult.onFailure { throwable ->
+            if (schedules.value.isEmpty()) {
                 errorMessage.value = throwable.message
                     ?.takeIf { it.isNotBlank() }
                     ?: strings.translate("Could not load schedules")
+            } else {
+                outdatedNotice?.value = if (storedRowsShown) {
+                    strings.translate("Showing saved schedules, which may be out of date")
+                } else {
+                    strings.translate("Could not refresh schedules, so they may be out of date")
+                }
             }
+        }
         // Cleared whether the remote page succeeded or failed.
         isRefreshing.value = false
 
